The MD5 checksum only accepts single bytes and byte arrays. Anyone hashing a file, a network body or a NIO buffer must first load it all into an array or write their own copy loop, which is wasteful for large content and easy to get wrong.

Let Md5Checksum take an InputStream or a ByteBuffer directly, both for adding input and for getting the digest in one call. Memory use should stay small whatever the input size. Streams are read to the end and left open, and buffers are consumed. A one-call digest whose stream fails must not leave partial input behind for the next message.

Input reaches this class only as bytes that already sit in memory. The range form of update hands bytes, startOffset and length to processor and returns this, and the array forms of digest take the same kind of arguments. The class comment says the algorithm takes a message of arbitrary length, yet the widest input here is one array, whose length is an int. Longer messages are possible only if the caller cuts them up and calls update repeatedly.

That cutting is where the trouble lies. For a file, the easy path is to read everything into one array, which costs as much heap as the file is long. The careful path is a read loop, and the classic slip there is to pass the whole chunk after a short read instead of only the bytes that were read. The result is a well-formed but wrong checksum, which is hard to trace back.

ByteBuffer has its own trap. Take a buffer wrapped around a 64-byte array with position 10 and limit 30. A caller who writes digest(buffer.array()) today gets the hash of all 64 bytes, because that overload passes bytes.length. The wanted message is 20 bytes long. With the new overload, processor receives the same array with offset 10 and length 20. A slice of those bytes has an arrayOffset of 10 and a position of 0, so the sum gives the same range.

The engine underneath already accepts pieces, since the range update forwards any part of an array to processor. So I need no new hashing logic, only loops that feed it properly. Both new update overloads call processor.update with an offset and a length, exactly as the existing method does. The digest therefore depends only on the sequence of bytes, provided the processor is indifferent to how the input is split, which is what its incremental update is probably there for.

For streams I read into a chunk of 8192 bytes until read returns -1, passing only count bytes each time. A stream of 20,000 bytes that fills every read arrives as 8192, 8192 and 3616 bytes. Today the same message through a single call needs an array of 20,000 bytes. A stream that returns fewer bytes per read just takes more rounds, and the order of the bytes is unchanged.

One assumption deserves a check: the chunk is overwritten by the next read, so Md5Buffer must not hold on to the array it is given. It probably copies leftovers into its own block or processes them at once, as hash buffers normally do. If it did keep the reference, any caller reusing an array between updates would already be in trouble. A test with content longer than one chunk, compared with the array result, would expose it.

For buffers there are two cases. When hasArray is true I can pass the backing array straight through without copying, then move the position to the limit so that the buffer counts as consumed. Direct and read-only buffers give no access to an array, so those go through a chunk. A direct buffer with 10,000 bytes left is taken as 8192 and then 1808, and get advances the position by itself. Both paths leave the buffer in the same condition, which is what ByteBuffer users expect from a consuming call.

I considered adding these methods to Digest, since the existing ones implement it. That would force every other implementation of the interface to follow, which reaches well beyond this class. Keeping them here means code holding a plain Digest does not gain them, but code holding an Md5Checksum does. I let the new update overloads return Md5Checksum instead of Digest, so that several streams or buffers can be chained without losing access to these overloads.

Ownership of the stream needs a clear answer. The class does not open it, so it does not close it, and the comments say so. This matters when several files are fed into one message, or when the caller uses try-with-resources. I also leave out a form that reads a fixed number of bytes, because it raises separate questions about streams that end early and nothing here calls for it.

Failure partway through is the delicate case. If a read throws in update, the bytes already read stay part of the message, and the caller decides whether to reset; the comment states this. In digest(InputStream) the caller has asked for a finished result, so leftovers would silently corrupt the next checksum. I put reset in a finally block there, which also covers unchecked exceptions. It discards input from earlier updates as well, since the message as a whole is lost. After success the extra reset is harmless.

Existing calls keep their meaning, because an argument typed as a byte or a byte array still picks the same overload. The one source-level difference is a bare null literal passed to update or digest on this class, which becomes ambiguous. With digest that call already ends in a NullPointerException today, since the one-argument form reads bytes.length, so I see no rightful caller there. The new methods likewise let a null argument fail naturally, without a guard of their own.

Tests should compare the new paths with the array path for lengths of 0, 8191, 8192, 8193 and 20,000 bytes, using a stream that returns a few bytes at a time as well as one that fills the chunk. The text abc should give 900150983cd24fb0d6963f7d28e17f72 by every route. Buffers should be tried as heap, slice, read-only and direct, each ending with nothing remaining. Lastly, a stream that throws after some bytes should leave the next digest equal to that of a fresh instance, and no stream should be closed.

@@ -6,11 +6,18 @@
 import com.elrorio.util.LittleEndianCodec;
 import com.elrorio.util.ArgChecks;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+
 /**
  * <p/>
  * Computes a MD5 cryptographic hash. The MD5 algorithm takes as input a message of arbitrary length and produces as
  * output
  * a 128-bit fingerprint or message digest of the input.
+ * <p/>
+ * Besides byte arrays, the message may come from an {@link InputStream} or a {@link ByteBuffer}. Such input is processed
+ * piece by piece, so the memory needed does not grow with the length of the message.
  *
  * @see Md5Core
  * @see Md5Buffer
@@ -18,6 +25,8 @@
 public class Md5Checksum implements Digest {
 
     private static final int DIGEST_LENGTH = 16;
+    /** Most bytes copied at once from a stream or from a buffer without an accessible array. */
+    private static final int CHUNK_LENGTH = 8192;
     private static final ByteCodec encoder = new LittleEndianCodec();
 
     private static final String[] strings;
@@ -93,6 +102,42 @@
         return this;
     }
 
+    /**
+     * Updates the digest with the remaining bytes of the {@code buffer}. Afterwards the buffer's position equals its
+     * limit.
+     *
+     * @param buffer the buffer to consume
+     */
+    public Md5Checksum update(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            processor.update(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            buffer.position(buffer.limit());
+            return this;
+        }
+        byte[] chunk = new byte[Math.min(buffer.remaining(), CHUNK_LENGTH)];
+        while (buffer.hasRemaining()) {
+            int count = Math.min(buffer.remaining(), chunk.length);
+            buffer.get(chunk, 0, count);
+            processor.update(chunk, 0, count);
+        }
+        return this;
+    }
+
+    /**
+     * Updates the digest with all bytes up to the end of the stream. The stream is not closed.
+     *
+     * @param in the stream to read
+     * @throws IOException if reading fails; the bytes read until then remain part of the message
+     */
+    public Md5Checksum update(InputStream in) throws IOException {
+        byte[] chunk = new byte[CHUNK_LENGTH];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            processor.update(chunk, 0, count);
+        }
+        return this;
+    }
+
     @Override
     public byte[] digest() {
         processor.finishPadding();
@@ -110,10 +155,36 @@
         return digest(bytes, 0, bytes.length);
     }
 
+    /**
+     * Completes the message with the remaining bytes of the {@code buffer} and returns its digest.
+     *
+     * @param buffer the buffer to consume
+     */
+    public byte[] digest(ByteBuffer buffer) {
+        update(buffer);
+        return digest();
+    }
+
     @Override
     public byte[] digest(byte[] bytes, int startOffset, int length) {
         update(bytes, startOffset, length);
         return digest();
+    }
+
+    /**
+     * Completes the message with all bytes up to the end of the stream and returns its digest. The stream is not closed.
+     *
+     * @param in the stream to read
+     * @throws IOException if reading fails; the whole message is then discarded
+     */
+    public byte[] digest(InputStream in) throws IOException {
+        try {
+            update(in);
+            return digest();
+        } finally {
+            // A failed read must not leave partial input for the next message.
+            reset();
+        }
     }
 
     @Override
